The cart line stores its quantity and money amounts exactly as given, including NaN and infinite values. Such a value can come from a division by zero or a failed parse upstream. It then spreads into every line total, and it silently defeats the minimum-price and minimum-discount checks, because any comparison with NaN is false.

The quantity, change amount, sale price, unit price, minimum price and minimum discount should refuse non-finite numbers when they are set, with an error that names the field. Zero, negative and fractional values must keep working as they do today.

Every setter in this class is a plain assignment. The class comment says so: each accessor "reads or writes exactly one field" with no clamping or checks. That is fine for ordinary numbers. A double, though, can also hold NaN, positive infinity or negative infinity. Nothing stops `setQuantity`, `setSv_p_sellprice` or `setSv_p_minunitprice` from storing one of them. A `0.0 / 0.0` in a discount calculation, or a `Double.parseDouble("Infinity")` from a text field, would be accepted without complaint.

The damage shows up downstream rather than here. I know the table-order adapter multiplies `getQuantity()` by `getSv_p_unitprice()` through `CalculateUtil.multiply` and formats the result as money. A NaN there either prints as garbage or, if that helper goes through `BigDecimal`, probably throws far from where the bad value entered. The change-order dialog rejects a price when `price < mFzCartDB.getSv_p_minunitprice()`. With a NaN minimum that comparison is always false, so the floor quietly disappears. The offline cashier likewise gates on `getSv_p_mindiscount() > 0d`, which is false for NaN. The guard is skipped instead of failing. On top of that, SQLite stores NaN in a REAL column as NULL, so a saved line probably comes back with 0 in that column. The bad state mutates into a different bad state on reload.

I want the failure at the point of entry. A small private static helper, `requireFinite(field, value)`, returns the value when it is finite and otherwise throws `IllegalArgumentException` with a message naming the field and the value. I test with `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, which keeps it safe on older Android API levels. The guarded setters become `this.x = requireFinite("x", x);`. Because the exception fires before the assignment, a rejected call leaves the previous value in place.

I choose throwing over clamping for a reason. Clamping to 0 looks tempting, but 0 means something real in this class. A zero minimum price or minimum discount turns the floor off. Per the setQuantity comment, LitePal's update skips default values, so a clamped 0 quantity would not even reach an existing row. Silently turning NaN into 0 would hide the upstream bug and give it new symptoms. An exception with a stack trace points straight at the caller that produced the value.

I limit the scope to quantity and the amounts that feed totals or price floors: `change_money`, `sv_p_sellprice`, `sv_p_unitprice`, `sv_p_minunitprice` and `sv_p_mindiscount`. I deliberately do not reject negative numbers or enforce ranges. Negative quantities or amounts may well be used for returns, and `sv_mp_mode` and similar codes are a separate concern. Rows loaded by LitePal are probably filled by reflection on the fields rather than through the setters, and deserialization bypasses setters too. So existing stored data still loads exactly as before, and only new writes through the API are checked.

Two comments become inaccurate and need mending. The class header claims every setter just writes its field. It gains a sentence saying these six setters refuse NaN and infinite values with an `IllegalArgumentException`, while all other values are still stored as given. The `setQuantity` Javadoc gains the same note and states that zero, negative and fractional quantities are still accepted. The field comments about minimum price and rounding stay true as written.

Some examples. Today `setQuantity(0.0 / 0.0)` stores NaN, and `getQuantity()` returns NaN. Afterwards it throws "quantity must be a finite number but was NaN", and `getQuantity()` keeps its earlier value. Today `setSv_p_minunitprice(Double.POSITIVE_INFINITY)` stores Infinity. Afterwards it throws "sv_p_minunitprice must be a finite number but was Infinity". `setQuantity(2.5)`, `setQuantity(0)`, `setSv_p_sellprice(-3.0)` and `setSv_p_sellprice(Double.MAX_VALUE)` all behave exactly as now.

A test should call each guarded setter with NaN, positive infinity and negative infinity. It should assert the exception, a message containing the field name, and an unchanged field afterwards. It should then confirm that 0, a negative value, 0.5 and `Double.MAX_VALUE` are stored and read back unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shopping-cart line as a LitePal row: product and spec ids, name and code text, a
  * quantity, stock, several price levels, five member prices and promotion settings. Every getter
  * and setter reads or writes exactly one field, with no derived values, clamping or cross-field
- * checks, so callers must keep the fields consistent, such as a price against its minimum. Saving,
+ * checks, so callers must keep the fields consistent, such as a price against its minimum. The
+ * setters for quantity, change_money, sale price, unit price, minimum price and minimum discount
+ * refuse NaN and infinite values with an IllegalArgumentException; other values are stored as given. Saving,
  * loading and deleting go through the methods inherited from LitePalSupport. Serializable lets a
  * whole line be written out as one object. toString renders a subset of the fields as JSON-like
  * text.
@@ -254,6 +256,18 @@
         this.sv_p_images = sv_p_images;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number. NaN and infinite values would spread
+     * into every total built from this line, make comparisons against price floors always false
+     * and do not survive a round trip through the database, so they are refused here.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -261,10 +275,12 @@
     /**
      * LitePal's update() and updateAll() skip fields that hold Java defaults, so setting 0 here
      * before updating an existing row leaves the old quantity unless setToDefault("quantity") is
-     * called as well.
+     * called as well. NaN and infinite values are refused with an IllegalArgumentException and
+     * leave the current quantity in place; zero, negative and fractional quantities are stored as
+     * given.
      */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity);
     }
 
     public double getSv_p_storage() {
@@ -280,7 +296,7 @@
     }
 
     public void setChange_money(double change_money) {
-        this.change_money = change_money;
+        this.change_money = requireFinite("change_money", change_money);
     }
 
     public double getSv_p_sellprice() {
@@ -288,7 +304,7 @@
     }
 
     public void setSv_p_sellprice(double sv_p_sellprice) {
-        this.sv_p_sellprice = sv_p_sellprice;
+        this.sv_p_sellprice = requireFinite("sv_p_sellprice", sv_p_sellprice);
     }
 
     public double getSv_p_unitprice() {
@@ -296,7 +312,7 @@
     }
 
     public void setSv_p_unitprice(double sv_p_unitprice) {
-        this.sv_p_unitprice = sv_p_unitprice;
+        this.sv_p_unitprice = requireFinite("sv_p_unitprice", sv_p_unitprice);
     }
 
     public double getSv_p_member_unitprice() {
@@ -312,7 +328,7 @@
     }
 
     public void setSv_p_minunitprice(double sv_p_minunitprice) {
-        this.sv_p_minunitprice = sv_p_minunitprice;
+        this.sv_p_minunitprice = requireFinite("sv_p_minunitprice", sv_p_minunitprice);
     }
 
     public double getSv_p_mindiscount() {
@@ -320,7 +336,7 @@
     }
 
     public void setSv_p_mindiscount(double sv_p_mindiscount) {
-        this.sv_p_mindiscount = sv_p_mindiscount;
+        this.sv_p_mindiscount = requireFinite("sv_p_mindiscount", sv_p_mindiscount);
     }
 
     public String getSv_p_unit() {
